The bill screen handles a failed load badly. If the connection fails, nothing tells the user. If the server refuses a reload, the records already on screen are wiped and the ordinary empty text appears. After a reload lost to the connection, the next pull-up fetches the first page again and appends it below the old records.

A failed load should always be announced and should leave loaded records and the paging position as they were. When a reload fails and there is nothing to show, the empty text should say so and let the user tap it to try again.

The screen treats a load as something that mostly succeeds. A reply with code 0 and data fills the list and moves the counter, but the two ways of failing are handled differently, and neither well. An exception ends in onError, which closes the progress dialog and writes a log line. A refusal by the server ends in the else branch of onNext, which toasts the server's message after the list may already have been emptied.

The connection case is the quietest. On the first load itemList is empty, and onError never touches tvEmpty, so the view keeps whatever state it had. The user gets no message and no hint that trying again would help. Only the log knows that the load went wrong.

The same path also damages paging. reLoadData sets page to 1 before the request goes out, while the records are replaced only when a reply arrives. If that reply never comes, the list still holds the old pages but the counter says 1. The two pieces of state the header comment describes as moving together have in fact drifted apart.

Here is an example with values. Suppose three full pages of ten are loaded, so itemList holds 30 records and page is 4. The user comes back to the screen, onResume reloads, and the connection drops. Under the present lines page is now 1 and the 30 records stay. The next pull-up sends page 1, and its ten records land at positions 31 to 40 as repeats of the first ten.

The refusal case fails the other way round. The clear at the top of onNext runs before the code is checked, so a reload answered with a nonzero code empties those 30 records, toasts the message and makes tvEmpty visible. Someone with a long history then sees the same text as someone with no bills at all, which is misleading on a screen about money.

I want one rule for both: a load that fails changes neither the records nor the position. The simplest way to get there is to stop writing page ahead of the request. The page to ask for becomes a local value fixed when the request is built, 1 for a reload and the current counter otherwise. The field is then written only on success, as the requested page plus one.

The alternative the code suggests is to remember the old counter and put it back in each failure path. That needs a second piece of state and has to be repeated in onError and in the refusal branch, and any path that forgets it brings the fault back. With the local value there is nothing to restore. In the example above, the failed reload sends page 1 and leaves page at 4, so the next pull-up asks for page 4 and appends it after the 30 records.

Clearing moves inside the success branch for the same reason. I also take a copy of the incoming list before clearing. If a reply has code 0 and data but no list inside, copying throws while the old records are still in place. The exception then reaches onError through the subscriber, and the load counts as failed. If the clear came first, the adapter's backing list would be emptied with no notification to follow.

For the retry I reuse tvEmpty, because it already occupies the place where the user looks when there are no records. Its normal wording comes from the layout, so I read it once during setup and put it back whenever a successful load turns out empty. That keeps the existing text as it is and avoids copying it into the class, where the two could diverge. A separate error view would need a layout change for very little gain.

The text should respond to a tap only while it offers the retry. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the display method turn it on for a failed reload. A tap calls reLoadData, the same path as onResume, so the retry gets the progress dialog and the page 1 request with no second loading routine.

A failed load-more needs a little care. If the account really has no bills, the first reload succeeds with an empty list and page becomes 2. A pull-up may then be refused, and it would be wrong to replace the correct empty text with a failure notice. So only a failed reload may change the text. A failed load-more toasts and leaves the view alone, and pulling up again asks for the same page.

The toast appears for every failure, even when the retry text is also on screen. That looks slightly redundant on the first failure, but after a tap that fails again the text is identical to before, and the toast is the only sign that something happened. For a refusal the toast keeps the server's own message, exactly as today. The connection case gets a fixed sentence, because exception messages mean little to a user.

Nothing changes for the rest of the program. WalletActivity opens this screen with a plain Intent, and that keeps working. The request still carries the same two keys with a page size of 10. One thing still has to be checked on a device: whether the empty RecyclerView lies over tvEmpty in the layout, since it could then swallow the tap. Several comments describe the early reset and the clear before the check, and they have to be rewritten along with the behaviour.

A test should pin the position first: load pages 1 to 3, fail a reload by exception and then by a nonzero code, and expect 30 records and a next request for page 4 in both cases. It should then fail the first load, expect the retry text, tap it, and expect a request for page 1. An empty successful reply must show the original wording and ignore taps. Lastly, a refused load-more on an empty list must leave that wording alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill records as a paged list with pull-to-refresh and load-more. Every resume
- * and every pull-down resets to page 1 and reloads, while pulling up requests the next page and
+ * and every pull-down reloads from page 1, while pulling up requests the next page and
  * appends it. Both paths go through loadData, which sends page and pageSize to the bill endpoint
  * on an io thread and handles the reply on the main thread. The list handed to the adapter and the
- * page counter are shared state that only move together in onNext.
+ * page counter are shared state that only move together in onNext, and only for a successful reply.
+ * A failed load leaves both as they were and is announced with a toast; if a reload fails while
+ * there are no records to show, the empty text turns into a tap-to-retry notice.
  */
 package net.galbemex.syy.ui.wallet;
 
@@ -61,10 +63,23 @@
     private List<BillBean.ListBean> itemList = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * 1-based page number sent with the next request; reset to 1 by reLoadData and incremented
-     * only in onNext after a success code.
+     * 1-based page number the next load-more asks for. Reloads always ask for page 1 and do not
+     * read it. It is written only in onNext after a success code, so a failed load keeps it.
      */
     private int page = 1;
+
+    /**
+     * Toast for a load that ended in an exception and so has no server message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown in tvEmpty instead of the normal empty text when a reload failed and the list is empty.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty text as the layout defines it, kept so that it can be put back after a retry.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,15 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar("账单明细");
         initRecyclerView();
+        initEmptyText();
         initRefreshLayout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first one, so pages loaded earlier
-        // are replaced.
+        // Reloads from page 1 on every resume, including the first one. Pages loaded earlier are
+        // replaced once the reload succeeds and stay on screen if it fails.
         reLoadData();
     }
 
@@ -100,6 +116,20 @@
     }
 
 
+    private void initEmptyText() {
+        emptyText = tvEmpty.getText();
+        //点击重试
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoadData();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyText turns that on again only
+        // while the text offers a retry.
+        tvEmpty.setClickable(false);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         BallPulseFooter ballPulseFooter = new BallPulseFooter(mActivity);
@@ -134,8 +164,7 @@
     }
 
     private void reLoadData() {
-        // The reset must happen before loadData reads page into the request map.
-        page = 1;
+        // page is left alone here: if the reload fails, load-more must go on from the old position.
         loadData(true);
     }
 
@@ -143,7 +172,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("page", page + "");
+        // Fixed per request, so that the reply can set page from what was really asked for.
+        final int requestPage = isReload ? 1 : page;
+        map.put("page", requestPage + "");
 
         // Only reloads show the blocking progress dialog; load-more shows just the footer
         // animation.
@@ -163,43 +194,69 @@
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        handleLoadFailure(isReload, LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onNext(BillEntity homePageBean) {
-                        //重新加载的话要把原数据源都清除掉
-                        if (isReload) {
-                            itemList.clear();
-                        }
-
                         // Items and the page counter change only when code is 0 and data is
-                        // present. Otherwise the server message is toasted and page stays put, so
-                        // the next load-more asks for the same page again. Because clearing
-                        // happens before this check, a failed reload still leaves the list empty.
+                        // present. Otherwise the server message is toasted and both stay put, so
+                        // the next load-more asks for the same page again.
                         if (homePageBean.getCode() == 0 && homePageBean.getData() != null) {
-                            List<BillBean.ListBean> newDatas = homePageBean.getData().getList();
+                            // Copied before clearing, so that a reply without a list fails while
+                            // the old records are still in place.
+                            List<BillBean.ListBean> newDatas =
+                                    new ArrayList<>(homePageBean.getData().getList());
+                            //重新加载的话要把原数据源都清除掉
+                            if (isReload) {
+                                itemList.clear();
+                            }
                             itemList.addAll(newDatas);
                             // Example: a reload requests page 1 and leaves page at 2, and the next
                             // load-more requests page 2 and leaves it at 3.
-                            page++;
-
+                            page = requestPage + 1;
+                            updateEmptyText(false);
+                            rvBill.getAdapter().notifyDataSetChanged();
                         } else {
-                            ToastUtils.shortToast(mActivity, homePageBean.getMessage());
+                            handleLoadFailure(isReload, homePageBean.getMessage());
                         }
-                        // The empty text is set from the list size after every response, so it
-                        // also shows when the first page comes back with no records.
-                        if(itemList.size()==0){
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            tvEmpty.setVisibility(View.GONE);
-
-                        }
-                        rvBill.getAdapter().notifyDataSetChanged();
-
                     }
                 });
     }
 
+    /**
+     * Announces a failed load. The records and the page counter are not touched.
+     */
+    private void handleLoadFailure(boolean isReload, String message) {
+        // Toasted even when the retry text is shown too: after a failed retry that text looks the
+        // same as before, and the toast is the only sign that the tap did something.
+        ToastUtils.shortToast(mActivity, message);
+        // A failed load-more says nothing about the first page, so it must not replace the normal
+        // empty text of an account without records.
+        if (isReload) {
+            updateEmptyText(true);
+        }
+    }
+
+    /**
+     * Shows tvEmpty when there are no records and hides it otherwise.
+     *
+     * @param offerRetry true after a failed reload: the text then asks for a tap to try again
+     */
+    private void updateEmptyText(boolean offerRetry) {
+        if (itemList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (offerRetry) {
+            tvEmpty.setText(TAP_TO_RETRY_TEXT);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setClickable(offerRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bill;
